If a rewarded video is loaded before the MoPub SDK has finished initializing, nothing happens. The call only starts initialization, and the requested video is never fetched. The caller's listener hears nothing, and the code's own comments say the caller has to call load again later. Callers have no good way to know when "later" is.

A load made too early should be remembered and requested automatically once initialization completes. The caller then gets the usual loaded or failed callback. If several loads arrive before that point, only the latest one should count, as with everything else here.

Today `load(AdLocation)` picks a placement from the location and stores it in the static `placementId`. It registers `this` as the global MoPub rewarded listener. Then it branches on the static `initializationFinished`. If the flag is set, it calls `MoPubRewardedVideos.loadRewardedVideo(placementId)`. If not, it calls `init(mContext)` and stops there.

The `SdkInitializationListener` built in `initSdkListener()` only sets `initializationFinished = true`. Its comment states outright that an earlier load "did not request a video and has to be called again". So a load issued early ends in silence. Neither `onRewardedVideoLoadSuccess` nor `onRewardedVideoLoadFailure` ever fires, and `isLoaded()` stays false. The app listener waits for a callback that will not come.

That gap matters in practice. `AdNetworkManager` calls `MoRewardedVidAd.init(context)` and then immediately constructs a `MoRewardedVidAd(activity)`. The first `load` very likely runs while the SDK is still starting.

Take `load(VIDEO_TIME_EXT, listener)` issued before initialization completes. Under the present lines:
- `placementId` becomes the extend-duration placement and the instance is registered as listener.
- `init(mContext)` runs, and later the SDK reports it has finished.
- The flag flips, and nothing else happens. No request is made, so no callback ever fires.

The missing piece is memory of the request. I plan to keep one static `pendingPlacementId` next to the other static state. In the not-ready branch, `load` stores the chosen placement there before calling `init(mContext)`. The finish callback then sets the flag and calls a small static helper, `requestPendingLoad()`. The helper takes the pending placement, clears the field, and, if there was one, calls `MoPubRewardedVideos.loadRewardedVideo` with it.

With that in place, the same early `load(VIDEO_TIME_EXT, listener)` leaves the extend-duration id waiting. When the SDK reports it is ready, that id is requested. A successful response reaches `onRewardedVideoLoadSuccess`, which sets `loaded` and calls `onEzeRewardedVideoAdLoaded` on the listener. A failure reaches `onRewardedVideoLoadFailure` and the listener's `onRewardedVideoFailed`. Either way the caller hears back without calling again.

I store the pending value before calling `init`, not after. If the SDK is already initialized or initializes very quickly, it might invoke the finish listener from inside `MoPub.initializeSdk`. Setting the field first means such a callback still finds the request.

The helper reads and clears the field before issuing the request. A second finish notification therefore cannot fire the same load twice. Nothing is left over for later either. Once `initializationFinished` is true, later loads take the direct branch and never touch the pending field.

When several loads arrive before initialization finishes, I keep only the latest placement. I do not queue them all. This matches the model the class already has. There is a single static MoPub listener, and the last instance to call `load` replaces the others and receives every callback. `show()` also uses the static `placementId` from the most recent load.

Queuing several requests would fetch videos whose callbacks land on whichever instance registered last. That instance could not tell them apart, since the callbacks only reach its one listener. So with `load(VIDEO_TIME_EXT)` followed by `load(VIDEO_BANDWIDTH_EXT)`, both before readiness, only the upgrade-speed placement is requested, once, and the second instance's listener gets the outcome. That is the same instance that would receive callbacks today.

I also considered a simpler fix inside `load`: call `init(mContext)` and then `loadRewardedVideo` right away in the same branch. That asks the SDK for a video before it says it is ready, which is the situation the flag exists to avoid. Polling the flag or retrying on a timer would add threads for something the SDK already signals through the listener. The finish callback is the natural place to continue the request.

One edge case is a null context. Then `load`'s fallback `init(mContext)` does nothing, because `init` skips when the context is null. The request stays pending rather than being dropped. If `init` is later called with a real context, as `AdNetworkManager` does, the SDK initializes and the finish callback issues the waiting request. That is strictly better than today, where the request is lost.

If no context ever arrives, the request simply never fires. That matches the current silent behaviour, so I do not add a failure callback for it. That would be a new signal that callers do not expect.

Threading is probably not a concern. MoPub most likely delivers the initialization callback on the main thread, and the ad calls come from an activity, so the static field is read and written on one thread. If that proves wrong, the field could become volatile, but I would not add it speculatively.

Several comments become false and need rewriting:
- the header comment, which should mention that early loads are deferred rather than dropped;
- the `init` javadoc, which should say a load made without a context waits for a later successful `init`;
- the finish-listener comment, which currently says the caller must load again;
- the comment in `load` that says the call starts initialization instead of requesting the video.

No public name changes. The constructor, `init(Context)` and the `IRewardedVideoAd` methods keep their signatures, so the existing construction and `init` calls compile and behave as before apart from the deferred request.

A test should drive the not-ready path with the static MoPub calls mocked:
- Call `load` with a listener, and check that `loadRewardedVideo` has not been called.
- Fire the captured `SdkInitializationListener`. Check that `loadRewardedVideo` is called exactly once with the placement for that location.
- Fire the finish callback a second time and check that no second request goes out.
- Issue two loads with different locations before readiness, and check that only the later placement is requested.
- Once the flag is set, check that `load` requests immediately, as today.

@@ -4,6 +4,8 @@
  * instance shares them, while each instance keeps its own listener and loaded flag. load maps the
  * location to a placement and registers this object as the global MoPub listener; the SDK then
  * reports load, close and completion back here, and these are forwarded to the app listener.
+ * A load issued before the SDK has finished initializing is remembered and requested as soon as
+ * initialization completes, so the caller still gets its loaded or failed callback.
  */
 package com.zennora.obtavo.core.ads.mopub;
 
@@ -36,6 +38,10 @@
     private boolean  loaded=false, rewarded= false, completed = false,  adRequested = false;
     static String placementId = "";
     private static boolean  initializationFinished;
+    // Placement asked for by a load made while the SDK was still initializing; it is requested
+    // when initialization finishes. Only the latest such load is kept, matching the single
+    // static MoPub listener that the last loading instance owns.
+    private static String pendingPlacementId;
     MoPubRewardedVideos rewardedVidAd;
     private static Activity mActivity;
     private static Context mContext;
@@ -49,7 +55,8 @@
 
     /**
      * load falls back to init(mContext), so a context must be supplied here first; a null context
-     * skips initialization.
+     * skips initialization. A load made while no context was set stays pending and is requested
+     * once a later call here has finished initializing the SDK.
      */
     public static void init(Context context) {
         mContext = context;
@@ -66,11 +73,26 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Only sets the flag; a load issued before this point did not request a video and
-                // has to be called again.
                 initializationFinished = true;
+                // A load issued before this point is requested now, so the caller does not have
+                // to call load again.
+                requestPendingLoad();
             }
         };
+    }
+
+    /**
+     * Requests the placement left by a load made before initialization finished, if any. The
+     * pending placement is cleared first, so a repeated finish notification cannot request the
+     * same video twice.
+     */
+    private static void requestPendingLoad() {
+        String pending = pendingPlacementId;
+        pendingPlacementId = null;
+        if (pending == null) {
+            return;
+        }
+        MoPubRewardedVideos.loadRewardedVideo(pending);
     }
 
 
@@ -99,12 +121,14 @@
         // Registered on each load, replacing any other instance as the static MoPub listener, so
         // the last loading instance receives all callbacks.
         MoPubRewardedVideos.setRewardedVideoListener(this);
-        // If the SDK is not ready, this call starts initialization instead of requesting the
-        // video.
-        if (initializationFinished)
+        // If the SDK is not ready, the placement is remembered before initialization starts and
+        // is requested once it finishes; a later load before then replaces it.
+        if (initializationFinished) {
             MoPubRewardedVideos.loadRewardedVideo(placementId);
-        else
+        } else {
+            pendingPlacementId = placementId;
             init(mContext);
+        }
     }
 
 
